Subclasses of the snap page listener get page selection and page offset callbacks, but nothing tells them when the user starts dragging, when a fling settles, or when scrolling stops. ViewPager-style code needs that signal, so the listener should report scroll state changes as a page callback too.

Today onScrollStateChanged does two things. It returns early while currentPosition is still -1. Otherwise, when the new state is RecyclerView.SCROLL_STATE_IDLE, it calls onPageScrolled(currentPosition, 0f, 0). The state itself is never passed on to the page-level callbacks. A subclass that wants to pause autoplay while dragging, or react once a page settles, has to override onScrollStateChanged itself. It must also remember the @CallSuper contract and work out for itself how its code orders against the synthetic idle onPageScrolled. That is awkward for a class whose whole job is turning raw RecyclerView events into page events.

I want an empty overridable onPageScrollStateChanged(int state) next to onPageSelected and onPageScrolled. It receives the same SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING values RecyclerView uses, so there is no new enum to map. I considered firing it before the existing early return. Instead I fold the currentPosition check into the idle condition and dispatch the state afterwards. That way the state is reported even before any page has been found. On idle, the final zero-offset onPageScrolled also arrives before the idle state is announced, so a subclass that sees IDLE can trust that the last offset it received was 0.

For example, a drag starting before the first onScrolled, with currentPosition -1 and newState DRAGGING, produces no callback today. With the new code it produces onPageScrollStateChanged(DRAGGING). With currentPosition 3 and newState IDLE, the call order becomes onPageScrolled(3, 0f, 0) followed by onPageScrollStateChanged(IDLE). For currentPosition -1 and IDLE, onPageScrolled is still skipped exactly as before.

The header comment says subclasses override "the two empty callbacks", and that becomes false, so it needs rewording. The inline comment about there being nothing to report also has to move with the merged condition. A test should check that every state reaches the new callback with currentPosition -1, and that on idle onPageScrolled precedes onPageScrollStateChanged.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into page callbacks for a list paged by a SnapHelper.
  * onScrolled locates the view the SnapHelper would snap to, reports onPageSelected when its
  * position changes, and reports onPageScrolled with a relative and a pixel offset.
- * onScrollStateChanged repeats the current page with zero offset when scrolling becomes idle.
- * currentPosition starts at -1 and is shared by both paths, and subclasses override the two empty
+ * onScrollStateChanged repeats the current page with zero offset when scrolling becomes idle, then
+ * reports every new scroll state through onPageScrollStateChanged.
+ * currentPosition starts at -1 and is shared by both paths, and subclasses override the three empty
  * callbacks.
  */
 package com.um.qianqian.utils;
@@ -38,12 +39,13 @@
     @CallSuper
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // No page has been found yet, so there is nothing to report on idle.
-        if (currentPosition == -1) return;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Until a page has been found there is no page offset to report on idle.
+        if (currentPosition != -1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 确保最后调用
             onPageScrolled(currentPosition, 0f, 0);
         }
+        // The state is always reported, after the final idle offset.
+        onPageScrollStateChanged(newState);
     }
 
     /**
@@ -137,4 +139,15 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * 滚动状态改变时调用的回调
+     * 空闲时在最后一次onPageScrolled之后调用
+     *
+     * @param state 新的滚动状态，取值为{@link RecyclerView#SCROLL_STATE_IDLE}、
+     *              {@link RecyclerView#SCROLL_STATE_DRAGGING}或{@link RecyclerView#SCROLL_STATE_SETTLING}
+     */
+    public void onPageScrollStateChanged(int state) {
+
+    }
 }
